Every activity counts toward app sessions today. A splash screen, a transparent overlay or a screen started from a notification therefore starts a usage-history row or keeps a session alive, even though the user is not really using the app. Integrators need a way to leave chosen activity classes out of session tracking. It must be reachable without a reference to the callbacks object, for example through a static `addIgnoredActivity(Class)`.

Right now `onActivityResumed` cancels any pending exit runnable and calls `onAppStart`, which inserts a new usage-history row whenever `isNewSession` is true. `onActivityPaused` clears `isNewSession`, starts a thread that writes the end time for `mUsageHistoryId`, and posts the exit runnable. Neither method looks at which activity it was given. Any resume therefore counts as app usage, and any pause counts as the user leaving. This is the cause. An activity that merely overlays the app, or that the system starts from a notification, opens a session row or keeps one open just as a real screen does.

I want callers to register activity classes that the callbacks skip entirely. KSOStat creates this object with `new` and passes it straight to `registerActivityLifecycleCallbacks` without keeping a reference, so app code has no instance to configure. The registry is therefore a static method, next to the existing static `getUsageHistoryId`. I could instead filter by name or by an interface on the activity. Matching by exact class is simpler, though, and it does not make the app's activities depend on this library's types. The set is static and the lifecycle callbacks run on the main thread, while registration may come from anywhere. For that reason both adding to the set and checking it are `synchronized` static methods. A plain `HashSet` with `java.util` imports is enough.

An ignored activity returns early from both resume and pause. Its resume does not cancel the exit runnable and does not call `onAppStart`. Its pause does not clear `isNewSession`, does not write an end time, and does not post another exit. The match uses `activity.getClass()`, so subclasses of a registered class are still tracked. That should be documented rather than silently widened. Classes registered after an activity is already showing take effect only at its next resume or pause. Existing callers that never register anything behave exactly as before, because the set starts empty.

Here is an example. A tracked activity pauses at t=0 and an ignored overlay resumes at t=100. Today the overlay's resume cancels the exit runnable, so the session keeps running for as long as the overlay is visible. With the change, the exit runnable still fires at t=2000 (`mInterval`), so `onAppExit` sets `isNewSession` back to true. When the tracked activity resumes at t=5000, a new row is inserted. A second example is a screen launched from a notification while the app is in the background. Today its resume inserts a row with an end time of now plus 1500 ms. With the class registered, no row is written at all.

A test should register one class, then drive resume and pause with an instance of it and check that no insert or end-time update reaches the database helper. It should also check that an instance of a subclass, or of an unregistered class, still produces the current behaviour.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 
 import com.velberia.KSO.stat.Utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KSOStatActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -53,9 +56,27 @@
     public void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * Activity classes whose resume and pause are left out of session tracking entirely. Matching
+     * uses the exact class, so subclasses of a registered class are still tracked.
+     */
+    private static final Set<Class<? extends Activity>> sIgnoredActivities = new HashSet<Class<? extends Activity>>();
+
+    public static synchronized void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        sIgnoredActivities.add(activityClass);
+    }
+
+    private static synchronized boolean isIgnored(Activity activity) {
+        return sIgnoredActivities.contains(activity.getClass());
+    }
+
     // 如果发送退出消息后的两秒内获得该消息，则取消退出消息的发送
     @Override
     public void onActivityResumed(Activity activity) {
+        // Ignored activities neither start a session nor cancel a pending exit.
+        if (isIgnored(activity)) {
+            return;
+        }
         // 取消待执行的退出消息
         removeExitMessage();
         onAppStart();
@@ -67,6 +88,9 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // Cleared on pause so that a resume inside the grace window does not insert a second
         // session row; only onAppExit sets it back to true.
         isNewSession = false;   // 退出动作执行前再次resume，仍属于同一个session
